On the nickname screen, a user learns that a name has the wrong length only after pressing confirm, when a toast refuses it. Nothing shows how long the name is while it is being typed, so fixing one that is too long means guessing and pressing again. Show the current length against the maximum of 30 at the right end of the nickname field, kept up to date as the text changes, and make it stand out when that length would be refused. An empty field should not look like a mistake. Which names are accepted, and the existing messages, must stay the same.

The length rule sits in one condition in checkNickname: a name shorter than 2 or longer than 30 gets the login_verify_nickname_count_fail toast and the method returns false. That is the only place where the limits take effect, and both are bare numbers inside the condition. The user therefore meets the rule after acting on a name, never while choosing it.

The need is clearest with a long name. Suppose the field holds 34 characters. Under the present condition, confirm shows the toast and leaves the user to work out how much to cut. If they remove three characters, 31 remain, and the next press shows the same toast. With a running count the field reads 34/30, then 31/30, then 30/30, and the user can see when the name fits before pressing anything.

The screen already has a natural hook for this. The activity registers itself as the text watcher of EtNickName, and afterTextChanged runs after every change. It compares the text with its trimmed form and, when they differ, puts the trimmed text back and moves the cursor. So the moment to refresh a count is already there, and no second listener is needed.

The trimming decides where the refresh belongs. When the text has outer whitespace, calling setText with the trimmed string fires afterTextChanged again, and that inner call sees text that equals its trimmed form. If I refresh the count only in the branch where the two are equal, every change leads to exactly one refresh, and always with the trimmed length. For "  ab " the outer call has 5 characters and only replaces the text; the inner call has "ab" and shows 2/30. Refreshing unconditionally at the end would let the outer call run last and leave 5/30 beside a two-character name.

Next comes the question of where to show the number. A separate text view beside the field would be the obvious choice, but it needs a place in the layout, and I want this change to stay within the activity. A toast on every keystroke would be unbearable. The field's own error popup is meant for a refused value, not for a running figure, and it would cover part of the screen. The field can carry a drawable at its right edge, and a TextView keeps its text clear of such a drawable, so a small drawable that paints the count fits without touching any resource file.

Limiting input to 30 characters with a length filter is another option, and I reject it. It would silently cut a pasted name, which changes what the user ends up submitting, and it would do nothing for the lower bound. Disabling the confirm button while the length is wrong is also worse, because the user would then lose the toast that explains the refusal. The count should inform and leave the decision to checkNickname.

To keep the count and the check from drifting apart, both should ask the same question. I move the limits into NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH and put the comparison in isNicknameLengthAllowed, which returns true from 2 to 30 inclusive. checkNickname then refuses when that method returns false, which is the exact negation of the old condition: 1 and 31 are refused, 2 and 30 pass. The toast and the return value stay as they are.

The colour needs one exception. A length of 0 is outside the allowed range, so a plain use of the helper would paint 0/30 in red as soon as an empty screen opens. The user has done nothing wrong at that point, so updateNicknameCounter treats 0 as neutral. A single character does turn it red, because "a" is a name that would be refused for its length. The ordinary colour is the field's current hint colour, so the figure looks secondary to the name, and the warning colour is the platform's red. The digits themselves also say when the maximum is passed, so colour is not the only signal there.

The drawable has to exist before the watcher is registered, because afterTextChanged will use it. I create it just ahead of addTextChangedListener and show 0/30 straight away, so a field that never receives a name still has a correct figure. The user model is read right after that, and a current nickname is probably put into the field from it; since that happens after registration, it passes through afterTextChanged and replaces the zero.

Width needs some care. The label grows from 9/30 to 10/30, and a TextView takes the size of a compound drawable when it is attached, not when it is painted. So each refresh sets the bounds from the drawable's intrinsic size and attaches it again. The intrinsic width includes the width of one extra digit, and the label is painted right-aligned, which leaves a gap between a long name and the count. Putting the gap there avoids changing the field's drawable padding, which would also move the text away from an icon on the left if there is one.

Attaching the counter passes back whatever drawables the field has on its left, top and bottom, so those survive. One on the right would be replaced. Whether the layout places one there still has to be checked, and if it does, the two would need to share the space. Likewise, if the layout already caps the input length, the upper warning would rarely show, but the running figure would still be useful.

The text size comes from login_regist_hint_small_textSize, the dimension the small part of the hint already uses, so the count matches the field's existing secondary text. It is read in pixels, which is what Paint expects.

The figure is only about length. A name of 12 characters that fails the format check, or that equals the current nickname, still shows 12/30 in the ordinary colour and is refused on confirm as before. I don't want to run those rules on every keystroke, since a half-typed name may be wrong only for a moment. The count uses String.length, just as the check does, so a character outside the basic plane counts as two in both places; a friendlier count would disagree with the rule it describes. The figure is painted, so a screen reader probably won't speak it, and the toast remains the spoken explanation.

Another class and a test refer to this activity by its class and class name, and neither changes. A test for the new behaviour should pin the bounds at 1, 2, 30 and 31 for both the colour and the outcome of confirm, so that the two cannot part ways. It should also cover an empty field showing 0/30 without the warning, and text with outer spaces showing the trimmed length. The last case is the one most easily broken by someone who later moves the refresh out of its branch.

@@ -4,11 +4,21 @@
  * with checkNickname, then shows a progress dialog and runs UpdateUserInfoAsyncTask. The task
  * answers with message 34, handled by handleReset, or with an IO or network error callback. Each
  * of these paths dismisses the dialog. Cancelling the progress dialog cancels the task.
+ *
+ * The right end of the field shows the length of the name against the maximum, such as "5/30". It
+ * is updated as the user types and turns red when checkNickname would refuse the length.
  */
 package com.ixbenia.miguring.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -31,7 +41,12 @@
 
 public class UserResetNicknameActivity extends BasicActivity implements
 		View.OnClickListener, TextWatcher {
+	// Allowed nickname length, both ends included.
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 30;
+
 	private EditText EtNickName;//设置昵称
+	private NicknameCounterDrawable nicknameCounter;//昵称字数提示
 	private Button confrimBtn;
 	private UpdateUserInfoAsyncTask asyncTask;
 	@Override
@@ -65,6 +80,14 @@
 				5, hintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		EtNickName.setHint(nickSpan);
 
+		// The counter must exist before the listener is added, because afterTextChanged uses it.
+		// It starts at 0; a name set after this point updates it through afterTextChanged.
+		nicknameCounter = new NicknameCounterDrawable(
+				getResources().
+						getDimensionPixelSize(R.dimen.login_regist_hint_small_textSize),
+				EtNickName.getCurrentHintTextColor(), Color.RED);
+		updateNicknameCounter(0);
+
 		EtNickName.addTextChangedListener(this);
 		confrimBtn.setOnClickListener(this);
 		
@@ -111,6 +134,10 @@
 			if (!text.equals(trim)) {
 				EtNickName.setText(trim);
 				EtNickName.setSelection(trim.length());
+			} else {
+				// Only trimmed text is counted. When the text had to be trimmed, the nested call
+				// fired by setText has already updated the counter.
+				updateNicknameCounter(text.length());
 			}
 		}
 	}
@@ -148,7 +175,7 @@
 				Toast.makeText(this, R.string.reset_nick_name_nochange, Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			if (newNickname.length() < 2 || newNickname.length() > 30) {
+			if (!isNicknameLengthAllowed(newNickname.length())) {
 				Toast.makeText(this, R.string.login_verify_nickname_count_fail, Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -223,4 +250,86 @@
 			}
 		}
 	}
+
+	/**
+	 * 昵称长度是否合法
+	 */
+	private static boolean isNicknameLengthAllowed(int length) {
+		return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
+	}
+
+	/**
+	 * 更新昵称字数提示
+	 */
+	private void updateNicknameCounter(int length) {
+		// An empty field is not shown as a mistake, although its length is not allowed.
+		boolean warn = length != 0 && !isNicknameLengthAllowed(length);
+		nicknameCounter.setCount(length, warn);
+		nicknameCounter.setBounds(0, 0, nicknameCounter.getIntrinsicWidth(),
+				nicknameCounter.getIntrinsicHeight());
+		// The field reads the size of a drawable only when it is attached, so the counter is
+		// attached again each time. The drawables on the other three sides are kept.
+		Drawable[] drawables = EtNickName.getCompoundDrawables();
+		EtNickName.setCompoundDrawables(drawables[0], drawables[1], nicknameCounter, drawables[3]);
+	}
+
+	/**
+	 * 昵称字数提示，例如 "5/30"
+	 */
+	private static class NicknameCounterDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int normalColor;
+		private final int warnColor;
+		private String label = "";
+
+		NicknameCounterDrawable(float textSize, int normalColor, int warnColor) {
+			this.normalColor = normalColor;
+			this.warnColor = warnColor;
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.RIGHT);
+		}
+
+		void setCount(int count, boolean warn) {
+			label = count + "/" + NICKNAME_MAX_LENGTH;
+			paint.setColor(warn ? warnColor : normalColor);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			// One extra digit of width keeps a gap between the name and the counter.
+			return (int) Math.ceil(paint.measureText(label) + paint.measureText("0"));
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			return metrics.descent - metrics.ascent;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			// ascent is negative, so this puts the top of the text at the top of the bounds.
+			int baseline = bounds.top - paint.getFontMetricsInt().ascent;
+			canvas.drawText(label, bounds.right, baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
